The default values for a rental unit's optional fields are stated twice: once where a decoded unit fills in fields missing from the input, and again where a unit being written decides which fields to leave out. Nothing ties the two together. If someone changes one and misses the other, a unit can be written without a field and read back with a different value, and no error appears. Each default should be stated in a single place that both directions follow. Written output, decoded results and everything callers see today must stay exactly the same.

The constructor that takes seen and the serialize method are two halves of one agreement. The constructor fills a field with a fixed value when its bit is clear, and serialize skips a field when its value equals that same fixed value. The agreement holds only if both sides use identical values, and today each side writes its own literals. The constructor even carries a comment saying that the defaults must equal the values serialize compares against, which admits the coupling without enforcing it.

Today the two sides do agree. type falls back to "apartment", baseBeds to 2, extraBeds to 0, bedrooms, bathrooms and minStay to 1, sort to 0, areaM2 to null, and both lists to EmptyList.INSTANCE. The comparisons in serialize use the same values. So I am not fixing a wrong result. I am removing a way to introduce one, and that shapes the whole job: nothing observable may move.

The failure I want to rule out is quiet. Suppose somebody raises the baseBeds fallback in the constructor from 2 to 3 and overlooks serialize. A unit with baseBeds 2 then meets the check baseBeds != 2, which is false, so when z returns false the field is left out. On decoding, bit 16 is clear and the constructor assigns 3. The unit gains a bed on a round trip, and no exception or failed check points at the cause.

With one shared constant the same decision plays out differently. DEFAULT_BASE_BEDS becomes 3, serialize asks whether 2 differs from 3, finds that it does, and writes the field. Decoding then sees bit 16 set and takes the 2 from the input. A unit whose baseBeds is 3 is left out and comes back as 3. Both directions move together because there is only one value to move.

With the values unchanged, the outcome is what it is now. Take input holding only id, name and minStay, where seen is 1 | 4 | 1024, or 1029. The present constructor gives type "apartment", baseBeds 2, extraBeds 0, bedrooms 1, bathrooms 1, a null areaM2 and two empty lists, and keeps the decoded minStay. The new assignments test the same bits and yield the same values. In the other direction, with z false, a unit with extraBeds 1 and every other optional field at its default still writes only id, name and extraBeds.

I put the constants in RentalUnit itself as private static fields. The nested $serializer can read private members of its enclosing class, so they need no wider access and callers gain no new name to depend on. Keeping them in $serializer would also work, but the defaults describe the unit rather than its encoding, and they read best next to the fields they belong to.

Another route would be for serialize to build a unit from id and name with all other bits clear and compare fields against it. That also gives one source of values, but it allocates an object on every write and hides the defaults behind a mask argument. Named constants are cheaper, and a reader of either method can see at once what is being compared.

Each if and else pair in the constructor holds one choice spread over five lines. Once the fallback has a name, a conditional expression states the choice on one line, and the bit, the default and the argument sit side by side. That makes it easier to check that bit 128 goes with bathrooms and bit 256 with areaM2. It also removes the need for the emptyList and emptyList2 locals, which exist only to carry the list choice to its assignment.

areaM2 needs a little care, because conditional expressions that mix Integer and int can unbox and fail on null. Here DEFAULT_AREA_M2 is declared as Integer and the argument is an Integer too, so the expression stays an Integer and null passes through. In serialize I compare with Intrinsics.areEqual, as the other object fields already do, instead of testing against null directly. With a null default the two give the same answer for both null and non-null values.

amenities and prices get a constant each even though both hold EmptyList.INSTANCE. Sharing one would tie together two defaults that have no reason to change together. The comparison stays one of equality rather than identity, so an empty list of any other kind is still left out. The comment in serialize that explains this refers to a local which goes away, so it has to be reworded to speak of the defaults.

Initialisation order deserves a look, since the constants are static fields of a class that also sets up Companion and $childSerializers. The strings and ints are compile-time constants and are therefore safe anywhere. The two list constants and the null one are ordinary static fields, set during class initialisation. That completes before a constructor runs, unless a unit is built from within the initialisation itself. The Companion constructor probably does no such thing, but it is worth confirming.

The order and conditions of the calls on the encoder must not change. z is still called once before each optional element, the element indices stay as they are, and id and name are still written without any condition. The required mask of 5 is untouched as well, because id and name have no default. For that reason name keeps its plain assignment among the optional fields, and its comment remains true.

One thing the constants cannot protect is data that already exists. A unit saved earlier without baseBeds means whatever the default is at the time it is read, so altering a constant reinterprets old data even when both directions agree. The comment above the constants should say so, since that is where a maintainer would make such a change. Separately, the demo repository creates units from just id, propertyId and name, so it too depends on defaults, and I would check where those come from before altering any value.

A test should pin the agreement from both ends. Decoding an input with only id and name should give every default listed above, and writing that unit back with z false should produce only those two elements. Then, for each optional field in turn, a unit with only that field changed should write exactly one extra element and decode to an equal unit. Including a null and a non-null areaM2, and an empty list that is not EmptyList.INSTANCE, covers the comparisons that are not plain int checks.

@@ -43,6 +43,23 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, P.b_2.K(LazyThreadSafetyMode.PUBLICATION, new app.model.EnumSerializerProvider(12)), null, null, P.b_2.K(LazyThreadSafetyMode.PUBLICATION, new app.model.EnumSerializerProvider(13))};
 
+    // Defaults of the optional elements. The seen constructor fills a missing field from here, and
+    // serialize leaves out a field that equals the value here, so both directions always agree.
+    // Data already written without a field takes on whatever value stands here when it is read, so
+    // changing a default also changes the meaning of such data.
+    private static final String DEFAULT_PROPERTY_ID = "";
+    private static final String DEFAULT_TYPE = "apartment";
+    private static final int DEFAULT_BASE_BEDS = 2;
+    private static final int DEFAULT_EXTRA_BEDS = 0;
+    private static final int DEFAULT_BEDROOMS = 1;
+    private static final int DEFAULT_BATHROOMS = 1;
+    // Null stands for an unknown area.
+    private static final Integer DEFAULT_AREA_M2 = null;
+    private static final List DEFAULT_AMENITIES = EmptyList.INSTANCE;
+    private static final int DEFAULT_MIN_STAY = 1;
+    private static final int DEFAULT_SORT = 0;
+    private static final List DEFAULT_PRICES = EmptyList.INSTANCE;
+
     public final String id;
 
     public final String propertyId;
@@ -72,8 +89,6 @@
 
     // Used by the serializer; fields whose bit is missing from seen take their defaults.
     public RentalUnit(int seen, String id, String propertyId, String name, String type, int baseBeds, int extraBeds, int bedrooms, int bathrooms, Integer areaM2, List amenities, int minStay, int sort, List prices) {
-        List emptyList;
-        List emptyList2;
         // 5 is 1 | 4, the bits of id (index 0) and name (index 2), the only required elements. For
         // example, seen 1 (id only) gives 1 & 5 = 1, which is not 5, so no field is assigned.
         if (5 != (seen & 5)) {
@@ -83,70 +98,24 @@
             throw null;
         }
         this.id = id;
-        // Each following block tests bit 1 << index of one element and uses its default when the
-        // bit is clear. These defaults must equal the values serialize compares against, or an
-        // omitted field would decode to something different.
-        if ((seen & 2) == 0) {
-            this.propertyId = "";
-        } else {
-            this.propertyId = propertyId;
-        }
+        // Each optional element tests its bit 1 << index and uses its default when the bit is
+        // clear. serialize compares against the same constants, so a field it omits decodes to the
+        // value it had.
+        this.propertyId = (seen & 2) == 0 ? DEFAULT_PROPERTY_ID : propertyId;
         // name needs no bit test, because the mask check above guarantees bit 4 is set.
         this.name = name;
-        if ((seen & 8) == 0) {
-            this.type = "apartment";
-        } else {
-            this.type = type;
-        }
-        if ((seen & 16) == 0) {
-            this.baseBeds = 2;
-        } else {
-            this.baseBeds = baseBeds;
-        }
-        if ((seen & 32) == 0) {
-            this.extraBeds = 0;
-        } else {
-            this.extraBeds = extraBeds;
-        }
-        if ((seen & 64) == 0) {
-            this.bedrooms = 1;
-        } else {
-            this.bedrooms = bedrooms;
-        }
-        if ((seen & 128) == 0) {
-            this.bathrooms = 1;
-        } else {
-            this.bathrooms = bathrooms;
-        }
-        if ((seen & 256) == 0) {
-            this.areaM2 = null;
-        } else {
-            this.areaM2 = areaM2;
-        }
-        // An absent list is replaced by EmptyList.INSTANCE rather than left as the null local from
+        this.type = (seen & 8) == 0 ? DEFAULT_TYPE : type;
+        this.baseBeds = (seen & 16) == 0 ? DEFAULT_BASE_BEDS : baseBeds;
+        this.extraBeds = (seen & 32) == 0 ? DEFAULT_EXTRA_BEDS : extraBeds;
+        this.bedrooms = (seen & 64) == 0 ? DEFAULT_BEDROOMS : bedrooms;
+        this.bathrooms = (seen & 128) == 0 ? DEFAULT_BATHROOMS : bathrooms;
+        this.areaM2 = (seen & 256) == 0 ? DEFAULT_AREA_M2 : areaM2;
+        // An absent list is replaced by its empty default rather than left as the null local from
         // deserialize. The same holds for prices below.
-        if ((seen & 512) == 0) {
-            emptyList = EmptyList.INSTANCE;
-        } else {
-            emptyList = amenities;
-        }
-        this.amenities = emptyList;
-        if ((seen & 1024) == 0) {
-            this.minStay = 1;
-        } else {
-            this.minStay = minStay;
-        }
-        if ((seen & 2048) == 0) {
-            this.sort = 0;
-        } else {
-            this.sort = sort;
-        }
-        if ((seen & 4096) == 0) {
-            emptyList2 = EmptyList.INSTANCE;
-        } else {
-            emptyList2 = prices;
-        }
-        this.prices = emptyList2;
+        this.amenities = (seen & 512) == 0 ? DEFAULT_AMENITIES : amenities;
+        this.minStay = (seen & 1024) == 0 ? DEFAULT_MIN_STAY : minStay;
+        this.sort = (seen & 2048) == 0 ? DEFAULT_SORT : sort;
+        this.prices = (seen & 4096) == 0 ? DEFAULT_PRICES : prices;
     }
 
     /**
@@ -429,64 +398,63 @@
             compositeEncoder.encodeStringElement(descriptor, 0, value.id);
             boolean encodePropertyId = compositeEncoder.z(descriptor);
             String propertyId = value.propertyId;
-            if (encodePropertyId || !Intrinsics.areEqual(propertyId, "")) {
+            if (encodePropertyId || !Intrinsics.areEqual(propertyId, DEFAULT_PROPERTY_ID)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, propertyId);
             }
             compositeEncoder.encodeStringElement(descriptor, 2, value.name);
             boolean encodeType = compositeEncoder.z(descriptor);
             String type = value.type;
-            if (encodeType || !Intrinsics.areEqual(type, "apartment")) {
+            if (encodeType || !Intrinsics.areEqual(type, DEFAULT_TYPE)) {
                 compositeEncoder.encodeStringElement(descriptor, 3, type);
             }
             boolean encodeBaseBeds = compositeEncoder.z(descriptor);
             int baseBeds = value.baseBeds;
-            if (encodeBaseBeds || baseBeds != 2) {
+            if (encodeBaseBeds || baseBeds != DEFAULT_BASE_BEDS) {
                 compositeEncoder.p(4, baseBeds, descriptor);
             }
             boolean encodeExtraBeds = compositeEncoder.z(descriptor);
             int extraBeds = value.extraBeds;
-            if (encodeExtraBeds || extraBeds != 0) {
+            if (encodeExtraBeds || extraBeds != DEFAULT_EXTRA_BEDS) {
                 compositeEncoder.p(5, extraBeds, descriptor);
             }
             boolean encodeBedrooms = compositeEncoder.z(descriptor);
             int bedrooms = value.bedrooms;
-            if (encodeBedrooms || bedrooms != 1) {
+            if (encodeBedrooms || bedrooms != DEFAULT_BEDROOMS) {
                 compositeEncoder.p(6, bedrooms, descriptor);
             }
             boolean encodeBathrooms = compositeEncoder.z(descriptor);
             int bathrooms = value.bathrooms;
-            if (encodeBathrooms || bathrooms != 1) {
+            if (encodeBathrooms || bathrooms != DEFAULT_BATHROOMS) {
                 compositeEncoder.p(7, bathrooms, descriptor);
             }
             boolean encodeAreaM2 = compositeEncoder.z(descriptor);
             Integer areaM2 = value.areaM2;
             // A null areaM2 is left out unless z returns true, in which case null itself is passed
             // to the encoder.
-            if (encodeAreaM2 || areaM2 != null) {
+            if (encodeAreaM2 || !Intrinsics.areEqual(areaM2, DEFAULT_AREA_M2)) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, areaM2);
             }
             boolean encodeAmenities = compositeEncoder.z(descriptor);
-            // amenities and prices are compared with this empty list by equality, not identity, so
-            // any empty list is left out.
-            List emptyList = EmptyList.INSTANCE;
+            // amenities and prices are compared with their empty defaults by equality, not
+            // identity, so any empty list is left out.
             Lazy[] childSerializers = RentalUnit.$childSerializers;
             List amenities = value.amenities;
-            if (encodeAmenities || !Intrinsics.areEqual(amenities, emptyList)) {
+            if (encodeAmenities || !Intrinsics.areEqual(amenities, DEFAULT_AMENITIES)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 9, (KSerializer) childSerializers[9].getValue(), amenities);
             }
             boolean encodeMinStay = compositeEncoder.z(descriptor);
             int minStay = value.minStay;
-            if (encodeMinStay || minStay != 1) {
+            if (encodeMinStay || minStay != DEFAULT_MIN_STAY) {
                 compositeEncoder.p(10, minStay, descriptor);
             }
             boolean encodeSort = compositeEncoder.z(descriptor);
             int sort = value.sort;
-            if (encodeSort || sort != 0) {
+            if (encodeSort || sort != DEFAULT_SORT) {
                 compositeEncoder.p(11, sort, descriptor);
             }
             boolean encodePrices = compositeEncoder.z(descriptor);
             List prices = value.prices;
-            if (encodePrices || !Intrinsics.areEqual(prices, emptyList)) {
+            if (encodePrices || !Intrinsics.areEqual(prices, DEFAULT_PRICES)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 12, (KSerializer) childSerializers[12].getValue(), prices);
             }
             compositeEncoder.endStructure(descriptor);
